The file dialogs treat the extension argument inconsistently. The single-file open dialog strips a leading dot, but the save dialog and the multi-file open dialog use the raw text. Matching is a case-sensitive plain suffix test, so "mycsv" counts as a csv file and "DATA.CSV" is hidden. Saving can also produce names like "data.CSV.csv" or "data..csv", or leave "mycsv" with no extension at all. All three file dialogs should treat the extension the same way: with or without a dot, matched as a real ".ext" ending regardless of case, and appended on save only when it is truly missing.

Today each of the three file dialogs, getOpenFile, getSaveFile and getOpenFiles, builds its own anonymous FileFilter. Only getOpenFile normalises its argument. It computes cleaned by stripping one leading dot with replaceAll("^\\.",""), and its filter then accepts any name that endsWith(cleaned). The other two filters use the raw suffix in the same endsWith test. So the three dialogs disagree about what the same argument means, and none of them checks for a real extension.

A plain endsWith is too loose and too strict at once, and the comment inside getOpenFile already admits half of this. With "csv", the name "mycsv" passes the filter because it ends in those three letters, even though it has no extension. The test is also case-sensitive, so a file called "DATA.CSV" or "photo.PNG" is hidden from a dialog looking for "csv" or "png". On many systems those uppercase names are common, and the user then cannot see the file they want to open.

The save path is where this does the most damage, because getSaveFile does more than filter: it decides whether to append the suffix. Its rule is "if the chosen name endsWith(suffix), return it, otherwise append '.' plus suffix". Some examples with suffix "csv": "data" becomes "data.csv", which is right. "data.csv" stays unchanged, which is also right. "data.CSV" becomes "data.CSV.csv", because the case does not match. "mycsv" comes back unchanged with no extension, which the rest of the program will probably not recognise. If a caller passes ".csv", as getOpenFile's javadoc invites, then "data" becomes "data..csv", because this method never strips the dot. In the program the callers pass "dat", "csv" and "png" without a dot, so the dot case is latent. The case and "mycsv" problems are live for anything the user types or picks.

What I want is one definition of "this file has extension X", used both by the filter in all three dialogs and by the appending rule in the save dialog. Then what the dialog shows and what it appends cannot drift apart. The definition is: strip one leading dot from the caller's suffix, then say a name has the extension if its lowercased form ends in "." followed by the lowercased extension. An empty extension counts as always present. That matches the current behaviour for "", since endsWith("") is true: the filter accepts everything and the save dialog appends nothing.

I will put the filtering in a private static nested class, ExtensionFilter, that extends FileFilter. Its constructor takes the caller's suffix and stores the cleaned form. Its accept lets directories through first, as every current filter does so the user can browse, and then defers to a shared hasExtension check. Its getDescription returns the cleaned extension. For "dat", "csv" and "png" that is the same string the current getDescription methods return, so the filter label the user sees does not change for any existing call. Three small private static helpers sit beside the class. cleanSuffix holds the dot-stripping regex that getOpenFile uses today, so its behaviour carries over exactly. hasExtension does the case-insensitive match. withExtension is the save-side rule.

The standard library offers FileNameExtensionFilter in the same package as FileFilter, and it does case-insensitive matching. I considered it, but it does not fit well. It compares only the text after the last dot, so a multi-part extension such as "tar.gz" could never match. It throws IllegalArgumentException for an empty extension, which would break the "" case that works today. It also wants a separate description string, so I would have to invent new label text. Most importantly, it gives me nothing for the appending rule, and I would still need my own predicate there. That would bring back two definitions of "has the extension", which is the mismatch I am trying to remove. Fixing the three anonymous classes in place has the same flaw: the fix would be repeated three times and could easily be missed in one of them.

withExtension cleans the suffix, returns the file unchanged if hasExtension says it already carries the extension, and otherwise appends the extension to the absolute path. One edge deserves care. If the name already ends in a dot, as in "data.", then adding "." plus the extension would give "data..csv". In that case I append only the extension, giving "data.csv". In the usual case where a dot is needed, the result is the same absolute-path concatenation the method does today. When the name already matches, the returned object is the one the chooser gave back, as before.

With the new lines and suffix "csv": "data" becomes "data.csv", "data.csv" and "data.CSV" are returned as chosen, "mycsv" becomes "mycsv.csv", and "data." becomes "data.csv". With suffix ".csv", every one of those results is identical, because the leading dot is removed before anything else happens. In the open dialogs the same suffix now lists "report.CSV" and hides "mycsv". The only results a caller can notice are the cases that were wrong before.

For case folding I will use toLowerCase with Locale.ROOT rather than the default locale. Under some default locales an uppercase "I" does not fold to "i", and an extension such as "TIF" typed by a user would then fail to match "tif". That needs a new import of java.util.Locale. FileFilter stays imported because getSaveDir keeps its own anonymous directory filter, which is not part of this problem, and because the new class extends it.

The inline comments have to follow the code. The comment in getOpenFile about the plain endsWith matching "mycsv" becomes false, and it goes away with that anonymous class. The directory part of it moves into ExtensionFilter.accept. The comment in getSaveFile that says the suffix is expected without a dot and lists the examples is rewritten with the new examples. The javadoc of getSaveFile changes its wording about appending. Its remark that overwriting is not checked stays, because that is still true. getOpenFile's odd javadoc line about not escaping the dot becomes a plain statement that the dot is optional and the match ignores case. getOpenFiles has no javadoc yet, so I add a short one in the same style. It records that cancel gives an empty array, which matches the comment already inside the method.

What stays the same: each dialog still starts in ".", keeps its title and multi-selection setting, and returns null or an empty array on cancel exactly as now. getSaveDir, the spinner dialogs, getSelection and showBackgroundMessage are untouched. A null suffix still fails with a NullPointerException, now inside cleanSuffix rather than inside the old replaceAll or endsWith calls. I do not treat that as a change of contract.

A test should pin down the helpers rather than the dialogs, since the dialogs need a display. It should check that withExtension maps "data", "data.", "mycsv", "data.csv" and "data.CSV" as above, for both "csv" and ".csv". It should check that hasExtension is true for any name when the extension is empty. It should check that ExtensionFilter accepts a directory whose name has no extension and rejects "mycsv". The helpers are private, so such a test would have to reach them through reflection, or their visibility would later be loosened to package level. That is a separate decision, and I am not making it here.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -21,28 +22,15 @@
 public class Dialogs {
 
 	/**Filtered file dialog for opening one file
-	 * @param suffix  "string only, don't escape the dot
+	 * @param suffix the file extension, with or without a leading dot, matched case-insensitively
 	 * @param title
 	 * @return the selected file or null (cancel)
 	 */
 	public static File getOpenFile(String suffix, String title) {
-		final String cleaned = suffix.replaceAll("^\\.","");
 		JFileChooser fc=new JFileChooser(".");
 		fc.setDialogTitle(title);
 		fc.setMultiSelectionEnabled(false);
-		fc.setFileFilter(new FileFilter() {
-			public boolean accept(File file) {
-				// The match is a plain endsWith, so "csv" also accepts "mycsv". Directories always
-				// pass so the user can browse into them.
-				if (file.getName().endsWith(cleaned)||file.isDirectory()) {
-					return true;
-				}
-				return false;
-			}
-			public String getDescription() {
-				return cleaned;
-			}
-		});
+		fc.setFileFilter(new ExtensionFilter(suffix));
 		// Returns null when the dialog is cancelled or closed.
 		if (fc.showOpenDialog(null)==JFileChooser.APPROVE_OPTION) {
 			return fc.getSelectedFile();
@@ -76,53 +64,35 @@
 	}
 	
 	/** filtered file dialog for saving a file
-	 * @param suffix the suffix to filter the filedialog with
+	 * @param suffix the extension to filter the filedialog with, with or without a leading dot
 	 * @param title the title of the box you see
 	 * @return the file the user chose to save, unfortunately this will not check if you are overwriting a file but your OS should.
-	 * If the suffix is not appended, it will be
+	 * If the name does not already end in "." and the extension (ignoring case), the extension is appended
 	 */
 	public static File getSaveFile(String suffix, String title) {
 		JFileChooser fc=new JFileChooser(".");
 		fc.setDialogTitle(title);
 		fc.setMultiSelectionEnabled(false);
-		fc.setFileFilter(new FileFilter() {
-			public boolean accept(File file) {
-				if (file.getName().endsWith(suffix)||file.isDirectory()) {
-					return true;
-				}
-				return false;
-			}
-			public String getDescription() {
-				return suffix;
-			}
-		});
-		// The suffix is expected without a dot. A chosen "data" with suffix "csv" becomes
-		// "data.csv", while "data.csv" is returned unchanged.
+		fc.setFileFilter(new ExtensionFilter(suffix));
+		// The suffix may be given with or without a dot. A chosen "data" with suffix "csv" becomes
+		// "data.csv", "data.csv" and "data.CSV" are returned unchanged, and "mycsv" becomes "mycsv.csv".
 		if (fc.showSaveDialog(null)==JFileChooser.APPROVE_OPTION) {
-			if (fc.getSelectedFile().getName().endsWith(suffix))
-				return fc.getSelectedFile();
-			else
-				return new File(fc.getSelectedFile().getAbsolutePath()+"."+suffix);
+			return withExtension(fc.getSelectedFile(), suffix);
 		} else {
 			return null;
 		}
 	}
 	
+	/**Filtered file dialog for opening several files
+	 * @param suffix the file extension, with or without a leading dot, matched case-insensitively
+	 * @param title the title of the box you see
+	 * @return the selected files, or an empty array (cancel)
+	 */
 	public static File[] getOpenFiles(String suffix, String title) {
 		JFileChooser fc=new JFileChooser(".");
 		fc.setDialogTitle(title);
 		fc.setMultiSelectionEnabled(true);
-		fc.setFileFilter(new FileFilter() {
-			public boolean accept(File file) {
-				if (file.getName().endsWith(suffix)||file.isDirectory()) {
-					return true;
-				}
-				return false;
-			}
-			public String getDescription() {
-				return suffix;
-			}
-		});
+		fc.setFileFilter(new ExtensionFilter(suffix));
 		// On cancel this returns an empty array rather than null, so callers can loop over the
 		// result without a check.
 		if (fc.showOpenDialog(null)==JFileChooser.APPROVE_OPTION) {
@@ -209,5 +179,72 @@
 		// The frame does not block and stays open until the user closes it, which disposes it.
 		frame.setVisible(true);
 	}
+
+	/**
+	 * file filter that accepts directories and files whose name ends in the given extension,
+	 * ignoring case. "csv" and ".csv" are treated the same, and "mycsv" is not a match for "csv".
+	 * An empty extension accepts every file.
+	 */
+	private static class ExtensionFilter extends FileFilter {
+		private final String extension;
+
+		ExtensionFilter(String suffix) {
+			this.extension=cleanSuffix(suffix);
+		}
+
+		public boolean accept(File file) {
+			// Directories always pass so the user can browse into them.
+			if (file.isDirectory()) {
+				return true;
+			}
+			return hasExtension(file, extension);
+		}
+
+		public String getDescription() {
+			return extension;
+		}
+	}
+
+	/**
+	 * strip a leading dot from a suffix so that "csv" and ".csv" mean the same extension
+	 * @param suffix the suffix as given by the caller
+	 * @return the extension without its dot
+	 */
+	private static String cleanSuffix(String suffix) {
+		return suffix.replaceAll("^\\.","");
+	}
+
+	/**
+	 * check whether a file name ends in "." followed by the extension, ignoring case
+	 * @param file the file to check
+	 * @param extension the extension without its dot
+	 * @return true if the name carries the extension, or if the extension is empty
+	 */
+	private static boolean hasExtension(File file, String extension) {
+		if (extension.isEmpty()) {
+			return true;
+		}
+		String name=file.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith("."+extension.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * give the file the extension if its name does not already end in it
+	 * @param file the file chosen by the user
+	 * @param suffix the extension, with or without a leading dot
+	 * @return the file itself, or a file in the same place with the extension appended
+	 */
+	private static File withExtension(File file, String suffix) {
+		String extension=cleanSuffix(suffix);
+		if (hasExtension(file, extension)) {
+			return file;
+		}
+		String path=file.getAbsolutePath();
+		// A name that already ends in a dot only needs the extension itself.
+		if (path.endsWith(".")) {
+			return new File(path+extension);
+		}
+		return new File(path+"."+extension);
+	}
 	
 }
